The device list screen spells the same facts out several times. The two request codes appear as bare numbers both where the child screens are started and where their results are read. The "deviceList" method name is compared in two places. Both the success and failure paths repeat the same pair of calls that stop the refresh indicators. Refresh and load-more each set the page and then fire the request by hand. A typo in any copy would quietly break result handling or paging, so each fact should be stated once. The screen's behaviour should stay exactly as it is.

This screen pages through devices. Refresh sets `page=1` and calls `initData(null)`. Load-more does `page++` and then `initData(null)`. `showData` and `onFail` both compare `methodName` against the literal "deviceList", and both call `swipe_refresh_layout.finishRefresh()` followed by `swipe_refresh_layout.finishLoadmore()`. Two child screens are opened for a result. The adapter click opens the detail screen with request code 10021, and the right title button opens the add-device screen with 10020. `onActivityResult` repeats both numbers and tests `resultCode == RESULT_OK` in each branch.

None of this is wrong today, but every fact is written more than once, and the copies only agree by coincidence. If someone changes 10021 at the `startActivityForResult` call and forgets the branch in `onActivityResult`, a confirmed replacement stops posting the sticky `EquipmentListEventBus`. Nothing fails loudly when that happens. The same applies to "deviceList": a mismatch in `onFail` would stop the page rollback, and load-more would then skip a page after a network error.

I want named constants for the two request codes and the method name, declared once beside the other fields. Each request code gets a short doc comment saying what an OK result does, so the meaning of 10020 versus 10021 can be read from the name. The values stay 10020, 10021 and "deviceList". They are only passed to the platform and compared against what the presenter reports, and the presenter probably still reports exactly "deviceList". Nothing outside this class depends on the new names, so they can be private.

The two-line indicator shutdown becomes one private helper, `stopLoadingIndicators`, and both `showData` and `onFail` call it. I keep the comment in `onFail` about indicators being stopped for any failed call. It stays true because the helper is called before the method-name check, just as the two lines are now. In `showData` the helper is called inside the "deviceList" branch, which also matches the present placement.

For paging I add a small `loadPage(int)` that assigns `page` and then calls `initData(null)`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. I considered passing the page number through `initData` and not storing it until success. That would change the rollback logic in `onFail`, though, and the comment in the load-more listener describes the raise-then-roll-back scheme explicitly. So the field still moves before the request, and that comment stays accurate. The first load in `init` still calls `initData(this)` directly, because it is the only one that passes a Context and its page is already 1.

Here is one example. The user is on page 2 and pulls up. Today `page++` makes it 3 and the presenter gets `deviceList(null, pid, 3, companyId, 0, null)`. With the helper, `loadPage(page + 1)` assigns 3 and makes the identical call. If that call fails, `onFail` receives "deviceList", sees `page > 1`, and sets page back to 2. The comparison against `METHOD_DEVICE_LIST` yields the same result as the literal did. A refresh from page 5 assigns 1, and `showData` clears `datas` before adding, as before.

`onActivityResult` becomes simpler. The repeated `resultCode == RESULT_OK` in each branch turns into a single early return when the result is not OK, followed by a switch-like if/else on the two named codes. Take the four cases. Request 10021 with RESULT_CANCELED matches neither branch today, and under the new shape it returns early. Either way the screen stays open and nothing is posted. Request 10020 with RESULT_OK finishes in both versions. Request 10021 with RESULT_OK still posts `selectData` as sticky and finishes. An unrelated request code with RESULT_OK reaches neither branch, so the existing comment about other codes leaving the list open still holds.

One more small duplication sits in `showData`. The if/else that sets the RecyclerView to VISIBLE or GONE depending on whether `datas.size() > 0` collapses to one `setVisibility` call with a conditional on `datas.isEmpty()`. For a list with zero rows both forms give GONE, and for any positive count both give VISIBLE. The comment above it stays correct.

Everything the launching screen passes ("pid", "companyId", "deviceInfoBean") is read in `initView`, which I leave alone. The generated binding still calls `onClick(View)` with the same signature. The "assetId" and "value" extras keep their keys and values, so the child activities see no difference.

A test should pin down that request codes 10020 and 10021 reach the child activities unchanged. It should check that a non-OK result for either code leaves the activity running and posts nothing, and that an OK result on 10021 posts a sticky event carrying the tapped item. For paging it should check that a failed load-more from page 2 leaves `page` at 2, and that a failed refresh keeps it at 1.

@@ -66,6 +66,19 @@
      * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Request code for DeviceInformationActivity. An OK result closes this screen.
+     */
+    private static final int REQUEST_ADD_DEVICE = 10020;
+    /**
+     * Request code for DeviceReplaceDetailActivity. An OK result posts selectData and closes
+     * this screen.
+     */
+    private static final int REQUEST_DEVICE_DETAIL = 10021;
+    /**
+     * Method name the presenter reports for device list results and failures.
+     */
+    private static final String METHOD_DEVICE_LIST = "deviceList";
 
     @Override
     protected EquipmentListPersenter CreatePresenter() {
@@ -87,8 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showData clear the old rows before adding the new ones.
-                page=1;
-                initData(null);
+                loadPage(1);
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -96,8 +108,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request. Example: if loading page 3 fails, onFail
                 // sets page back to 2, so the next load-more asks for page 3 again.
-                page++;
-                initData(null);
+                loadPage(page + 1);
             }
         });
         // The adapter is created in initView, so init must call initView before this method.
@@ -109,7 +120,7 @@
                 // NumberFormatException.
                 startActivityForResult(new Intent(EquipmentListActivity.this, DeviceReplaceDetailActivity.class)
                                 .putExtra("assetId", Integer.parseInt(bean.getId()))
-                        , 10021);
+                        , REQUEST_DEVICE_DETAIL);
             }
         });
     }
@@ -120,6 +131,15 @@
     private void initData(Context mContext) {
         // The last two arguments are always 0 and null.
         persenter.deviceList(mContext, pid, page, companyId, 0, null);
+    }
+
+    /**
+     * Sets page to the given number and requests it without a Context, as refresh and
+     * load-more do.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initData(null);
     }
 
     private void initView() {
@@ -147,10 +167,9 @@
 
     @Override
     public void showData(Object data, String methodName) {
-        if (TextUtils.equals(methodName, "deviceList")) {
+        if (TextUtils.equals(methodName, METHOD_DEVICE_LIST)) {
             // Both indicators are stopped whichever one started the load.
-            swipe_refresh_layout.finishRefresh();
-            swipe_refresh_layout.finishLoadmore();
+            stopLoadingIndicators();
             // The cast assumes the presenter delivers an ArrayList of Device.DataBean for
             // "deviceList".
             ArrayList<Device.DataBean> list = (ArrayList<Device.DataBean>) data;
@@ -160,11 +179,7 @@
             datas.addAll(list);
             adapter.notifyDataSetChanged();
             // The list is hidden when no rows remain after the update.
-            if (datas.size() > 0){
-                rl_recyclerview_qla.setVisibility(View.VISIBLE);
-            } else {
-                rl_recyclerview_qla.setVisibility(View.GONE);
-            }
+            rl_recyclerview_qla.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -179,7 +194,7 @@
                 startActivityForResult(new Intent(this, DeviceInformationActivity.class)
                                 .putExtra("deviceInfoBean", deviceInfoBean)
                                 .putExtra("value", "")
-                        , 10020);
+                        , REQUEST_ADD_DEVICE);
                 break;
         }
     }
@@ -188,9 +203,8 @@
     public void onFail(Object error, String methodName) {
         // The indicators are stopped for any failed call, but only a failed "deviceList" moves the
         // page back.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadmore();
-        if (TextUtils.equals(methodName, "deviceList")){
+        stopLoadingIndicators();
+        if (TextUtils.equals(methodName, METHOD_DEVICE_LIST)){
             // The check keeps page from dropping below 1.
             if (page > 1){
                 page--;
@@ -198,12 +212,24 @@
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, since either may have started the
+     * request.
+     */
+    private void stopLoadingIndicators() {
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadmore();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK, or that carry other request codes, leave the list open.
-        if (requestCode == 10020 && resultCode == RESULT_OK){
+        if (resultCode != RESULT_OK){
+            return;
+        }
+        if (requestCode == REQUEST_ADD_DEVICE){
             finish();
-        } else if (requestCode == 10021 && resultCode == RESULT_OK){
+        } else if (requestCode == REQUEST_DEVICE_DETAIL){
             // The event is posted as sticky so a subscriber that registers after this screen
             // closes still receives the selected item.
             EventBus.getDefault().postSticky(new EquipmentListEventBus(selectData));
